The JSON-to-Bundle helper flattens away anything that is not a plain top-level scalar. Nested objects vanish, and so do arrays. The array branches it has can never fire, because the parser hands back its own array type rather than Java arrays. Event parameters sent from the game side therefore lose structured data without any warning, such as a list of items or a nested detail object. The conversion should keep nested objects as nested bundles and keep uniform arrays as typed arrays. Only JSON null and genuinely mixed or untyped arrays should still be dropped.

Today `jsonToBundle` walks the top-level keys of the parsed `JSONObject` and switches on the runtime class of each value from `obj.opt(key)`. Booleans, Integers, Longs, Doubles and Strings each get a matching put call. After those come five branches that test for `Boolean[]`, `Integer[]`, `Long[]`, `Double[]` and `String[]`. Anything that matches none of the branches is silently skipped. The doc comment says so openly: nested objects, arrays and JSON null are dropped.

The array branches are the clearest sign that something is off. `JSONObject.opt` never returns a Java array. A JSON array comes back as a `JSONArray`, so none of those five tests can ever be true. Even if one were reached, it casts a boxed array such as `Boolean[]` to a primitive `boolean[]`, which would throw a `ClassCastException` at runtime. So they are dead code that looks like array support but provides none.

This matters for the callers. The Facebook and Firebase plugins both pass the result of `jsonToBundle` straight into their event logging. Firebase in particular probably expects structured parameters such as an items list as an array of Bundles. At the moment any such list is discarded before it gets there.

Take an input like {"a":1,"tags":["x","y"],"item":{"id":7}}. The present code produces a Bundle holding only int a=1. The "tags" value is a `JSONArray` and the "item" value is a `JSONObject`, so neither matches a branch. What I want is int a=1, a String array tags={"x","y"}, and a nested Bundle under "item" holding int id=7.

To recurse into nested objects I need a conversion that starts from an already parsed `JSONObject`, not from a string. The public entry point takes a `String`. Calling it recursively with `value.toString()` would work, but it re-serialises and re-parses every nested level for no reason. So I am moving the loop into a private helper that takes a `JSONObject` and throws `JSONException`. `jsonToBundle` keeps its signature, its empty-string check and its catch-and-print behaviour, and only parses once before delegating.

Inside the helper, the scalar branches stay exactly as they are, including the comment about Integer versus Long. The dead array branches are replaced by two live ones. A `JSONObject` value becomes `putBundle` with a recursive conversion. A `JSONArray` value goes to a second private helper that picks a typed array. JSON null is `JSONObject.NULL`, which is not an instance of `JSONObject`, so it still falls through every branch and is dropped as before.

For arrays, the question is which Bundle array type to use. A Bundle has no heterogeneous list type usable here, so the helper scans the elements once and keeps a flag per kind. If every element is a Boolean it uses `putBooleanArray`. If every element is an Integer it uses `putIntArray`. If every element is an Integer or a Long it widens to `putLongArray`. If every element is some mix of Integer, Long and Double it uses `putDoubleArray`. If every element is a String it uses `putStringArray`. If every element is a `JSONObject` it converts each one and stores the result with `putParcelableArray`, which accepts a `Bundle[]` because Bundle is Parcelable.

The order of those checks matters. An all-Integer array also satisfies the long and number flags, so int has to be tested before long, and long before double. That way the narrowest type that holds every element wins, mirroring how the scalar branches treat Integer and Long separately.

Some arrays get no typed result. An empty array has no element type to infer, so it is dropped instead of guessing one. An array that mixes kinds, such as [1,"x"], contains a JSON null, or contains nested arrays fails every flag and is dropped too. That matches the existing rule that values which cannot be typed are skipped, not coerced.

Two more examples. {"n":[1,10000000000,2.5]} gives nothing under "n" today. With the new code the elements are Integer, Long and Double, so only the number flag survives, and "n" becomes the double array {1.0, 1.0E10, 2.5}. {"ids":[3,4]} becomes the int array {3, 4}, while {"ids":[3,10000000000]} becomes a long array.

The element reads use `getBoolean`, `getInt`, `getLong`, `getDouble`, `getString` and `getJSONObject` on the `JSONArray`. These run only after the scan has confirmed each element's type, so in practice they do not throw. Their `JSONException` still propagates up to the single catch in `jsonToBundle`, which keeps the existing null-on-error contract. Recursion depth follows the nesting depth of the input, which the parser has already walked, so it adds no new limit worth guarding.

The only new import is `org.json.JSONArray`. `jsonToMap`, the icon helper and the meta-data helpers are untouched, and `jsonToBundle`'s doc comment has to be rewritten because it currently promises that nested objects and arrays are dropped. Callers see one visible difference: bundles now carry nested Bundles, typed arrays and Bundle arrays where keys used to be missing. For the Facebook logger, whether nested values are accepted probably still needs checking.

A test should pin down that top-level scalars keep their exact types, including int versus long. It should check that a nested object comes back as a Bundle with its own typed entries, and that each homogeneous array kind maps to the type described above. It should check that mixed-number arrays widen to long or double as expected, and that an array of objects comes back as a parcelable array of Bundles. Finally, it should check that empty arrays, mixed arrays and JSON null are absent, and that malformed input, null and empty strings still return null.

@@ -16,65 +16,135 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
 
     /**
-     * Copies top-level values by runtime type: {"a":1,"b":"x","c":{}} gives int a=1 and string
-     * b="x", while nested objects, arrays and JSON null match no branch and are dropped. Null,
+     * Copies values by runtime type: {"a":1,"b":"x","c":{"d":true}} gives int a=1, string b="x"
+     * and a nested Bundle c holding boolean d=true. Arrays whose elements share one kind become
+     * typed arrays (see putArray); JSON null, empty arrays and mixed arrays are dropped. Null,
      * empty or malformed input returns null.
      */
     public static Bundle jsonToBundle(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                Bundle bundle = new Bundle();
-                JSONObject obj = new JSONObject(json);
-                for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    Object value = obj.opt(key);
-
-                    if (value instanceof Boolean) {
-                        bundle.putBoolean(key, ((Boolean) value).booleanValue());
-
-                    } else if (value instanceof Integer) {
-                        // org.json yields Integer for whole numbers that fit in an int and Long
-                        // for larger ones such as 10000000000, so each takes its own branch.
-                        bundle.putInt(key, ((Integer) value).intValue());
-
-                    } else if (value instanceof Long) {
-                        bundle.putLong(key, ((Long) value).longValue());
-
-                    } else if (value instanceof Double) {
-                        bundle.putDouble(key, ((Double) value).doubleValue());
-
-                    } else if (value instanceof String) {
-                        bundle.putString(key, String.valueOf(value));
-
-                    } else if (value instanceof Boolean[]) {
-                        bundle.putBooleanArray(key, (boolean[]) value);
-
-                    } else if (value instanceof Integer[]) {
-                        bundle.putIntArray(key, (int[]) value);
-
-                    } else if (value instanceof Long[]) {
-                        bundle.putLongArray(key, (long[]) value);
-
-                    } else if (value instanceof Double[]) {
-                        bundle.putDoubleArray(key, (double[]) value);
-
-                    } else if (value instanceof String[]) {
-                        bundle.putStringArray(key, (String[]) value);
-                    }
-
-                }
-                return bundle;
+                return toBundle(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Fills a Bundle from one parsed JSON object; nested objects recurse into nested Bundles.
+     */
+    private static Bundle toBundle(JSONObject obj) throws JSONException {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object value = obj.opt(key);
+
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, ((Boolean) value).booleanValue());
+
+            } else if (value instanceof Integer) {
+                // org.json yields Integer for whole numbers that fit in an int and Long
+                // for larger ones such as 10000000000, so each takes its own branch.
+                bundle.putInt(key, ((Integer) value).intValue());
+
+            } else if (value instanceof Long) {
+                bundle.putLong(key, ((Long) value).longValue());
+
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, ((Double) value).doubleValue());
+
+            } else if (value instanceof String) {
+                bundle.putString(key, String.valueOf(value));
+
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value);
+            }
+
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores a JSON array when all elements share one kind: booleans give boolean[], ints give
+     * int[], ints mixed with longs give long[], any numbers with a fraction give double[],
+     * strings give String[] and objects give a parcelable array of Bundles. Empty arrays and
+     * arrays mixing kinds or holding null or nested arrays are dropped.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            return;
+        }
+        boolean allBoolean = true;
+        boolean allInt = true;
+        boolean allLong = true;
+        boolean allNumber = true;
+        boolean allString = true;
+        boolean allObject = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            allBoolean &= item instanceof Boolean;
+            allInt &= item instanceof Integer;
+            allLong &= item instanceof Integer || item instanceof Long;
+            allNumber &= item instanceof Integer || item instanceof Long || item instanceof Double;
+            allString &= item instanceof String;
+            allObject &= item instanceof JSONObject;
+        }
+
+        if (allBoolean) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+
+        } else if (allInt) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+
+        } else if (allLong) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+
+        } else if (allNumber) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+
+        } else if (allString) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+
+        } else if (allObject) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = toBundle(array.getJSONObject(i));
+            }
+            bundle.putParcelableArray(key, values);
+        }
     }
 
     /**
